The "my orders" screen can only load every order the server sends back. A view that wants just one kind of order, say the ones with a particular update_type value, has to load the full list and then sort through the raw records itself. The order fetcher should accept an optional update_type value and return only the orders whose update_type equals it. Passing nothing should keep today's behaviour exactly. This lets a screen show one category of orders without repeating the same loop wherever it is needed. The existing single-argument call must keep working unchanged.

Today getOrders(String Url) fetches the reply with XmlUtil.HttpURlConn. If the reply is exactly "0" it skips parsing. Otherwise it feeds the reply to a SAX parser driven by the inner OrderHandler. The handler creates an OrderData and appends it to orderDatas as soon as an order start tag opens. It then fills the record's fields as each recognised child tag closes, keeping every value as the raw string. No part of this lets a caller narrow the result. The list screen calls orderUtil.getOrders(getOrderUrl()) and receives every order, so any narrowing has to happen afterwards in the activity.

I want the option to live where the records are built. I will add a second getOrders that takes an updateType string. The existing single-argument method becomes a one-line delegation passing null, and null means "keep every order". The list screen's call then compiles and behaves as before. The only new name a caller meets is the extra parameter on an overload of the same method.

There are two ways to apply the filter. One is to post-process handler.orderDatas after parsing. That would need to read update_type back out of OrderData through a getter that this class never calls and that I would rather not depend on. The handler already sees the update_type text at the moment it calls setUpdate_type. So I will have it remember that text in its own field, orderUpdateType, and decide when the order's own end tag closes. The order start branch resets orderUpdateType to null, so one order's value never leaks into the next.

The decision happens in a new branch for the "order" end tag. That tag is not one of the recognised field tags today, so it falls through every comparison and is ignored. Adding a branch for it changes nothing when no filter is set. When a filter is set and the remembered value differs, the record is removed again. The record for the closing order is the one appended at its start tag, which is the last element of the list. So I will remove it by index, after checking that the last element is that very object. Using remove by index, rather than remove(Object), keeps me from relying on whatever equals OrderData may or may not define.

Two comments need updating. The class comment says each order element yields one OrderData, and that now holds only without a filter. The start-tag comment says a record is created and listed there. It should now say the record can be taken back off the list when its tag closes.

Some edge cases matter. The comparison is exact and case-sensitive on the raw text, in line with the rest of the handler storing strings untouched. An order with no update_type child leaves orderUpdateType null, so it is dropped whenever a filter is set. That seems right, because it cannot be said to match. If update_type appears twice within one order, the last value wins, which is also what setUpdate_type does. Stray recognised tags after a dropped order still land on that detached record, which harms nothing. The "0" reply still skips parsing and yields an empty list, whatever the filter. Exceptions from fetching or parsing still reach the caller as before.

Take a reply with two orders, the first with update_type "1" and the second with "2". Today, and with getOrders(url) or getOrders(url, null) afterwards, the list holds both records in document order. With getOrders(url, "2") it holds only the second. With getOrders(url, "3") it is empty. A reply of exactly "0" gives an empty list in every case.

A test should feed such a reply through the handler and pin down four things. With null, both records come back. With "2", exactly the matching record comes back and its other fields are intact. An order missing update_type is excluded under a filter but kept without one. Document order is preserved among the kept orders.

@@ -1,7 +1,8 @@
 /*
  * Fetches the order reply with XmlUtil.HttpURlConn and SAX-parses it into OrderData objects, one
  * per order element, in document order. Exceptions from fetching or parsing are not caught here
- * and reach the caller.
+ * and reach the caller. A caller may pass an update_type value to keep only the orders whose
+ * update_type text equals it exactly; with null every order is kept.
  */
 package com.talvetro.ego.util.wdep;
 
@@ -30,8 +31,17 @@
 	 */
 	public List<OrderData> getOrders( String Url ) throws Exception
 	{
+		return getOrders(Url, null);
+	}
+
+	/**
+	 * 只保留 update_type 与 updateType 完全相同的订单；updateType 为 null 时保留全部订单。
+	 * 服务器返回 "0" 表示没有订单，得到空列表
+	 */
+	public List<OrderData> getOrders( String Url, String updateType ) throws Exception
+	{
 		String result = XmlUtil.HttpURlConn(new URL(Url), true);
-		OrderHandler handler = new OrderHandler();
+		OrderHandler handler = new OrderHandler(updateType);
 		// Only the exact text "0" skips parsing; any other reply goes to the SAX parser.
 		if( !"0".equals(result) )
 			SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(result)), handler);
@@ -43,6 +53,15 @@
 		private List<OrderData> orderDatas = new ArrayList<OrderData>();
 		private OrderData orderData;
 		private StringBuilder text = new StringBuilder();
+		// update_type value asked for by the caller, or null to keep every order.
+		private final String updateType;
+		// update_type text of the current order, or null until its update_type tag closes.
+		private String orderUpdateType;
+
+		OrderHandler( String updateType )
+		{
+			this.updateType = updateType;
+		}
 
 		@Override
 		public void startElement( String uri, String localName, String qName, Attributes attributes )
@@ -50,9 +69,11 @@
 			if( "order".equals(localName) )
 			{
 				// A record is created and listed at its start tag; its fields are filled in later
-				// as its child tags close.
+				// as its child tags close, and with a filter set it may be taken off the list again
+				// when its own tag closes.
 				orderData = new OrderData();
 				orderDatas.add(orderData);
+				orderUpdateType = null;
 			}
 			// The buffer restarts at each start tag, so when a leaf closes it holds just that
 			// leaf's text, gathered across however many characters calls the parser makes.
@@ -74,7 +95,18 @@
 			String data = text.toString();
 			// Every field is kept as the raw string, including prices, counts and times;
 			// unrecognised tags are ignored.
-			if( "order_id".equals(localName) )
+			if( "order".equals(localName) )
+			{
+				// With a filter set, an order whose update_type differs or is missing is dropped.
+				// It is the last record listed, added at its start tag.
+				if( updateType != null && !updateType.equals(orderUpdateType) )
+				{
+					int last = orderDatas.size() - 1;
+					if( last >= 0 && orderDatas.get(last) == orderData )
+						orderDatas.remove(last);
+				}
+			}
+			else if( "order_id".equals(localName) )
 				orderData.setOrder_id(data);
 			else if( "order_number".equals(localName) )
 				orderData.setOrder_number(data);
@@ -83,7 +115,10 @@
 			else if( "order_price".equals(localName) )
 				orderData.setOrder_price(data);
 			else if( "update_type".equals(localName) )
+			{
 				orderData.setUpdate_type(data);
+				orderUpdateType = data;
+			}
 			else if( "model_name".equals(localName) )
 				orderData.setModel_name(data);
 			else if( "reservation_count".equals(localName) )
